A shape can be given a text box, but nothing takes one away: emptying its text leaves the box record and its old characters in place. Let callers remove a shape's text box altogether and learn whether it had one. Slide-list text stays on its sheet.

As it stands, setText ends by assigning record.text, and the comment beside it says that only the in-memory text changes while the 0xF00D record keeps its old characters. The method after it puts a client text box in place of the shape's own, or after the other records, so it always leaves a box behind. Quickpoint calls setText(""), which blanks what is shown but is no way to return a shape to having no text box.

I want a separate public operation, removeTextBox, that takes the 0xF00D children out of the container and reports whether any were there. Giving setText(null) or setText("") that meaning would be shorter, but it would change what present callers get, and an empty box is a legitimate state of its own. The loop runs from the end towards the start, so removing a child never shifts one still to be checked, and two boxes side by side both go. When something was removed I hand the list back through setChildRecords and clear ownText and ownTextBox, because the cached text belongs to a record the container no longer holds. The comment about how long that cache lasts needs to mention removal as well.

Take a container whose children have the ids 0xF00A, 0xF00B and 0xF00D. Today setText("") only changes the text in memory, so all three children remain. With the new operation the first two remain in their order and the result is true. A second call finds no 0xF00D child, returns false and leaves both the container and the cache alone.

If the box only names a slide-list text, the reference goes with the box and the text itself is untouched, since only this container's children change. A Paragraph2 obtained earlier can still call setTextBox on its shape and so bring a box back, which seems acceptable for an explicit write. Frames already drawn are not rebuilt here; whether the factory copes with a shape without text still has to be checked before a caller refreshes one. A test should pin down both return values, the order of the surviving children, the adjacent-box case and that a text read before removal is not served again afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes a .ppt shape's text by parsing its Escher child records again on each call.
  * getTextRecord finds the text in one of two ways. It resolves a slide-list reference against the
  * SlideContext, or it splits the shape's own client text box and caches that result until
- * setTextBox swaps the record. Text styles come from setSlideContext or the two setters, with
+ * setTextBox swaps the record or removeTextBox drops it.
+ * Text styles come from setSlideContext or the two setters, with
  * master styles winning, and every text returned gets them as defaults. Hyperlink, text-kind and
  * frame refreshes go through getTextRecord, while placeholder and bullet lookups read the client
  * data records.
@@ -198,6 +199,29 @@
     }
 
     /**
+     * Takes the client text box (0xF00D) out of the shape's records; a slide-list text that the
+     * box refers to stays on its sheet. Returns whether the shape had a box.
+     */
+    public final boolean removeTextBox() {
+        List records = spContainer.getChildRecords();
+        boolean removed = false;
+        // Runs backwards, so that a removal never shifts a record still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (((EscherRecord) records.get(i)).getRecordId() == (short) 0xF00D) {
+                records.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            spContainer.setChildRecords(records);
+            // The cached text belongs to a record the container no longer holds.
+            ownText = null;
+            ownTextBox = null;
+        }
+        return removed;
+    }
+
+    /**
      * Puts a client text box (0xF00D) holding this text in place of the shape's own, or after its
      * other records: its header (the kind of text), its characters (paragraphs ended by '\r'), its
      * style atom, then the text's other records (ruler, hyperlinks, ...) as they are.
